Each role in these MultiHolder tests is checked on one path only. The adapter role is never started with false or with a checked exception. Events with no target are only tried through the error event, and only NaN density is tried as a density that cannot be written. The loader role is built from a single config. The native view never gets repeated clicks or touches, and a failed page load is never tried with a missing description or URL. Each role should also be tested on these other branches, so that a regression outside the happy path is caught.

The test class exercises MultiHolder in five roles chosen by constructor argument types: mediation adapter start, web view events, loader creation, native ad view clicks and page load reporting. Each role gets one or two tests, and most of them follow the path the role is mainly meant for. That leaves the other branch of each role either untested or tested through one call out of several.

In the adapter role, initializeEnablesAndAttachesContext passes true and checks that the adapter's enabled flag is true and that the delegate received the context as handle.object. Nothing checks that false reaches the flag as false. An implementation that always set enabled to true would pass the current suite. A new test will start the holder with false and assert that enabled is false and that the context still reaches the delegate. The delegate must still run for false, and the existing throwing test relies on that already: it passes false and expects the delegate's exception to come back as the cause.

The same throwing test uses an IllegalStateException, which is unchecked. That means a MultiHolder that only caught RuntimeException would pass that test yet behave differently for checked exceptions. The delegate's lambda can throw a plain Exception, since the existing lambda throws a variable declared as Exception. So a second case can throw new Exception("checked"), record handle.object before throwing, and assert two things: the AdapterException carries that same object as its cause, and the context had reached the delegate by then. I use assertSame for the cause for the same reason the existing comment gives: the delegate's own exception must be the cause, not a copy.

For events, eventsReachTargetWithJson shows that density 2f comes out as 2, but no test shows what a density with a fractional part looks like. A screen density of 1.5 is common. If MultiHolder ever rounded or truncated the float, the current suite would not notice. I will send 1.5f and expect "density":1.5. 1.5 is exactly representable as a float, so widening it to double gives exactly 1.5, and org.json prints it as 1.5 either way. The same test sends the state event twice around a screen info and a size event. That checks that events arrive in call order and that a repeated event name is not collapsed.

With the values 320, 480, 320, 430, 1.5f, 270 for dispatchScreenInfo, the target should record onScreenInfoChanged followed by width 320, height 480, maxSizeWidth 320, maxSizeHeight 430, density 1.5 and rotation 270, in parameter order as the existing comment states. dispatchSizeChanged(0, 0, 320, 50) should give x 0, y 0, width 320, height 50. The state events give onStateChanged with "default" and then "hidden".

nullActionNoTargetAndNaNDensity shows that a null target sends nothing, but only through dispatchError. If the null check probably sits in one shared send path, all four dispatch methods inherit it. If each method checks on its own, one could be missed and throw a NullPointerException. The new case builds one holder with a null target and calls all four dispatchers with ordinary values. Nothing may be thrown, and nothing may be recorded on the shared target.

The NaN case probably relies on org.json refusing non-finite numbers. JSONObject rejects NaN and both infinities alike, and MultiHolder most likely catches that refusal and drops the event. Positive and negative infinity are the obvious neighbours of NaN and are not covered. In the same test I send both infinities through a holder that does have a target, then a state event. The expected list holds only onStateChanged with "expanded". That also shows a dropped screen info event does not stop later events.

In the loader role, createAdapterJoinsFactoryLoaderAndConfig builds from a single config with key "k" and mode 3. It checks the copied fields and that supplier returns that config. What it cannot show is that the values come from the holder's own config rather than from something shared or left over. I will build two holders on one LoaderFactory with configs keyed "first" (mode 1) and "second" (mode 7). The two ConfiguredLoaders must be different objects, and each must carry its own key, mode and config, with supplier returning its own config. Both must wrap the single loader the factory returns. I keep context set to ctx on both configs and do not test a null context, because nothing shown says what a missing context should do.

The lambda for the factory needs a target type, so I keep the pattern of declaring it as a LoaderFactory local before passing it. Writing the lambda inline in the constructor call could be ambiguous among MultiHolder's constructors.

In the native role, clicks and touches are each tested once. nativeAdViewJsonClickAndCallback expects exactly one click with the container, and noClickWithoutAssetsAndTouchHandedOn expects the touch to be the only entry. Neither test shows whether a second click goes through or whether clicks and touches interleave correctly. With headline and icon present, I call clickIfAssetPresent, then onTouchEvent with an ACTION_DOWN event, then clickIfAssetPresent again. Both AdView callbacks append to got, so the list should be container, event, container. Today's tests would accept an implementation that clicks only once per holder. This case would not.

I considered trying headline alone or icon alone. The only facts available are that headline and icon together give a click and that body alone does not. Which single asset is enough is not pinned down anywhere, so asserting it would invent behaviour. Repetition is the gap that is safe to close.

In the page load role, failureFailsWithQuotedMessage covers code 404 with a description and a URL. WebView reports errors with negative codes and can leave the description or URL missing. The message is probably built by concatenation or String.format, and both write null as "null". With onPageLoadResult(false, -2, null, null), the expected cause message is "Ad Web View failed to load. Error code: -2, Description: null, Failing URL: null". The point is that missing fields neither drop out of the message nor make the result complete normally or throw from onPageLoadResult itself. I do not assert anything about trace marks on failure, because nothing establishes whether a failed load marks the trace.

The class comment describes each test as building a MultiHolder from one role's argument types. That stays true, but the comment should now also say that each role is covered on its other branch as well as its usual one, so I extend it by a sentence. Everything else about the existing tests stays as it is. No assertion is removed or weakened. The new tests reuse ctx, the shared events list, target, adapterHolder and AdView, so no new import is needed: Arrays, Collections, HashMap, MotionEvent, FrameLayout and ExecutionException are already imported, and assertFalse and assertNotSame come from the static Assert import.

@@ -4,7 +4,8 @@
  * reporting a page load. Each test builds a MultiHolder from one role's argument types and checks
  * what it hands on, records or throws. Events go to the shared target, which stores the event name
  * and its JSON data joined into one string. The expected strings therefore read as the name
- * followed by the JSON.
+ * followed by the JSON. Besides its usual path, every role is also tested on the other branch,
+ * where it hands on nothing, fails, or has to keep several calls apart.
  */
 package ads.util;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void initializeFalseLeavesAdapterDisabledAndStillAttachesContext() throws Exception {
+        Object[] got = new Object[1];
+        MultiHolder h = adapterHolder(handle -> got[0] = handle.object);
+        // false must reach the enabled flag just as true does, and the delegate is still started
+        // with the context as handle.object.
+        h.initialize(false, ctx, null);
+        assertFalse(((MediationAdapter) ((AdapterHolder) h.primary).adapter).enabled);
+        assertSame(ctx, got[0]);
+    }
+
+    @Test
     public void throwingDelegateEndsInAdapterExceptionWithOwnCause() {
         Exception boom = new IllegalStateException("boom");
         try {
@@ -61,6 +73,24 @@
         } catch (AdapterException e) {
             // The delegate's own exception must be the cause, not a copy of it.
             assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
+    public void checkedExceptionFromDelegateIsWrappedTheSameWay() {
+        Exception boom = new Exception("checked");
+        Object[] got = new Object[1];
+        try {
+            adapterHolder(handle -> {
+                got[0] = handle.object;
+                throw boom;
+            }).initialize(true, ctx, null);
+            fail();
+        } catch (AdapterException e) {
+            // A checked exception is not passed through bare either; it becomes the cause, and the
+            // delegate has already received the context when it throws.
+            assertSame(boom, e.getCause());
+            assertSame(ctx, got[0]);
         }
     }
 
@@ -87,6 +117,37 @@
         new MultiHolder(null, "close").dispatchError("bad");
         new MultiHolder(target, null).dispatchScreenInfo(1, 2, 3, 4, Float.NaN, 0);
         assertEquals(Collections.singletonList("onError{\"message\":\"bad\"}"), events);
+    }
+
+    @Test
+    public void fractionalDensityAndCallOrderAcrossEvents() {
+        MultiHolder h = new MultiHolder(target, "close");
+        // A density with a fractional part is kept as it is, and events arrive in call order even
+        // when the same event is sent twice.
+        h.dispatchStateChanged("default");
+        h.dispatchScreenInfo(320, 480, 320, 430, 1.5f, 270);
+        h.dispatchSizeChanged(0, 0, 320, 50);
+        h.dispatchStateChanged("hidden");
+        assertEquals(Arrays.asList("onStateChanged{\"state\":\"default\"}",
+                "onScreenInfoChanged{\"width\":320,\"height\":480,\"maxSizeWidth\":320,\"maxSizeHeight\":430,\"density\":1.5,\"rotation\":270}",
+                "onSizeChanged{\"x\":0,\"y\":0,\"width\":320,\"height\":50}",
+                "onStateChanged{\"state\":\"hidden\"}"), events);
+    }
+
+    @Test
+    public void noTargetSendsNoEventOfAnyKindAndInfiniteDensitySendsNothing() {
+        // Without a target none of the four events may fail or be sent; with a target, an infinite
+        // density is dropped like NaN while the next event still goes out.
+        MultiHolder none = new MultiHolder(null, "close");
+        none.dispatchError("bad");
+        none.dispatchScreenInfo(1, 2, 3, 4, 2f, 90);
+        none.dispatchSizeChanged(5, 6, 7, 8);
+        none.dispatchStateChanged("expanded");
+        MultiHolder h = new MultiHolder(target, null);
+        h.dispatchScreenInfo(1, 2, 3, 4, Float.POSITIVE_INFINITY, 0);
+        h.dispatchScreenInfo(1, 2, 3, 4, Float.NEGATIVE_INFINITY, 0);
+        h.dispatchStateChanged("expanded");
+        assertEquals(Collections.singletonList("onStateChanged{\"state\":\"expanded\"}"), events);
     }
 
     @Test
@@ -108,6 +169,35 @@
         assertSame(config, l.supplier.get());
     }
 
+    @Test
+    public void createAdapterKeepsEachConfigApart() {
+        LoaderConfig first = new LoaderConfig();
+        first.context = ctx;
+        first.key = "first";
+        first.mode = 1;
+        LoaderConfig second = new LoaderConfig();
+        second.context = ctx;
+        second.key = "second";
+        second.mode = 7;
+        Loader inner = new Loader() {};
+        LoaderFactory factory = () -> inner;
+        // Two holders built on one factory but different configs give loaders that each carry
+        // their own key, mode and config, while both wrap the loader the factory returns.
+        ConfiguredLoader a = (ConfiguredLoader) new MultiHolder(first, factory).createAdapter();
+        ConfiguredLoader b = (ConfiguredLoader) new MultiHolder(second, factory).createAdapter();
+        assertNotSame(a, b);
+        assertEquals("first", a.key);
+        assertEquals(1, a.mode);
+        assertSame(first, a.config);
+        assertSame(first, a.supplier.get());
+        assertEquals("second", b.key);
+        assertEquals(7, b.mode);
+        assertSame(second, b.config);
+        assertSame(second, b.supplier.get());
+        assertSame(inner, a.loader);
+        assertSame(inner, b.loader);
+    }
+
     /**
      * onClick and onTouch both record what they receive in got, so each test can tell which one
      * ran by the recorded object.
@@ -157,6 +247,23 @@
     }
 
     @Test
+    public void everyClickAndTouchIsHandedOnInOrder() {
+        AdView view = new AdView();
+        FrameLayout container = new FrameLayout(ctx);
+        MultiHolder h = new MultiHolder(view, container);
+        view.assets = new HashMap();
+        view.assets.put("headline", new View(ctx));
+        view.assets.put("icon", new View(ctx));
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Each call hands on exactly one thing, so clicks and touches interleave in call order
+        // and a second click is not swallowed by the first.
+        h.clickIfAssetPresent();
+        h.onTouchEvent(e);
+        h.clickIfAssetPresent();
+        assertEquals(Arrays.asList(container, e, container), view.got);
+    }
+
+    @Test
     public void successCompletesAndMarksTrace() throws Exception {
         TraceContext trace = new TraceContext();
         SettableResult result = new SettableResult();
@@ -178,4 +285,18 @@
             assertEquals("Ad Web View failed to load. Error code: 404, Description: gone, Failing URL: http://a", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void failureWithoutDescriptionOrUrlStillFails() throws Exception {
+        SettableResult result = new SettableResult();
+        // A negative code and a missing description and URL still fail the result; the missing
+        // parts show as null in the message rather than being left out.
+        new MultiHolder(new TraceContext(), result).onPageLoadResult(false, -2, null, null);
+        try {
+            result.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("Ad Web View failed to load. Error code: -2, Description: null, Failing URL: null", e.getCause().getMessage());
+        }
+    }
 }
